The add-playlist form stores the playlist address and the programme guide address almost exactly as typed, with only the outer spaces removed. People often leave out the leading http://, or their keyboard capitalises its first letter, and the playlist is then saved with an address that a loader may not recognise. Please make adding a playlist accept both addresses the way people type them. A server address without a scheme should be stored as an http address, and a typed scheme should be stored in lower case. Empty fields, file paths and other text must stay as they are now.

addPlaylist builds the Playlist directly from the form values. It calls trim() on name, url, username and epgUrl, and passes type and password through unchanged. Nothing there looks at whether url or epgUrl is an address that can be opened. The result goes straight to ProfileSyncCoroutine, so whatever shape the user typed is the shape that gets stored. setupDone makes this more awkward, because it turns true as soon as any playlist is stored. A playlist with an incomplete address therefore still ends the setup page.

Two inputs show the gap. If the user types " nas:8080/list.m3u " as url, the present code stores "nas:8080/list.m3u", which has no scheme, and a URI parser can even take "nas" for the scheme. With the new code the stored value is "http://nas:8080/list.m3u". If the user types "Http://nas/guide.xml" as epgUrl, the present code keeps the capital H, and the new code stores "http://nas/guide.xml". Schemes are case-insensitive by definition, so lowering them does not change the meaning, but a plain prefix check in a loader would probably miss the capitalised form. Whether the loaders already tolerate either form still has to be checked; a uniform stored value does no harm if they do.

I do this in addPlaylist and not where an address is opened, because this is the point where form input is already cleaned, and both addresses pass through it together. AddPlaylistAction calls addPlaylist with the raw values of its state holders, so the signature stays as it is and that caller needs no change. Rejecting an incomplete address would be the other option, but it would need a message and a way back to the form, while the missing part can nearly always be filled in. I choose http as the default because servers given by name and port, as in a home network, are commonly reached that way. Anyone who needs https can type it, and it is kept.

The main risk is completing text that is not a server address. The rule therefore has to be narrow. A leading scheme is recognised only if everything before the first "://" consists of letters, digits, plus, minus or dot, so a link that carries another link in its query is not mistaken for one with a scheme. Without a scheme, I look only at the part before the first slash, question mark or hash. That part must either be a host followed by a numeric port, or a name with a dot inside it. A host that contains whitespace is refused.

Several cases fall out of that rule. An empty epgUrl has no host, so it stays empty, which matters if an empty value means that there is no separate guide. "/storage/lists/tv.m3u" has nothing before its first slash and stays a path, and "./tv.m3u" is refused because its only dot is at the edge. A content:// address keeps its scheme and its remainder. "nas/list.m3u" has neither a port nor a dot in the host, so it stays as typed, since it could equally be a relative path. A bare file name such as "tv.m3u" does look like a dotted host and gets the http prefix. I accept that, because a file name without a directory is hardly usable as an address anyway.

The comment inside addPlaylist also needs correcting. It says that every text is trimmed except the password, but type is not trimmed either, so the new wording names both. The comments at the top of the file and on the class should mention the completion as well. Playlists that are already stored are not touched, because only addPlaylist uses the new rule.

addPlaylist casts this object to PlayerViewModel, which makes it heavy to exercise in a unit test. For that reason I keep the address rule in a top-level function with internal visibility that needs no Android object. A test should pin down the two inputs above, the empty string, an absolute path, a content:// address, a dotted host without a port, a colon followed by letters, and a link with "://" only in its query.

@@ -2,7 +2,8 @@
  * Keeps the settings screens' state on the app's base view model. The playlist list and the setup
  * flag both come from the DAO's playlist flow, collected eagerly on viewModelScope for the view
  * model's whole life. The other fields are state holders that screens read and other code writes.
- * addPlaylist cleans the form input and hands it to a coroutine on the same scope.
+ * addPlaylist cleans the form input, completes its two addresses with cleanAddress (at the end of
+ * this file) and hands the playlist to a coroutine on the same scope.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 /**
  * What the settings composables (Composables.SettingsScreen and its sections) read of the app's
  * view model: the playlists, the status line, and the states of the account, shop, theme and
- * playback sections. addPlaylist adds a new playlist from the add form. PlayerViewModel, the
- * app's view model, extends it.
+ * playback sections. addPlaylist adds a new playlist from the add form and accepts server
+ * addresses typed without a scheme. PlayerViewModel, the app's view model, extends it.
  */
 open class SettingsViewModel(application: Application) : AppViewModel2(application), FilterViewModel {
     /**
@@ -48,9 +49,11 @@
 
     /** Hands the new playlist to the first commit's path (ProfileSyncCoroutine mode 1): stored, selected and loaded. */
     fun addPlaylist(name: String, type: String, url: String, username: String, password: String, epgUrl: String) {
-        // Every text is trimmed except the password, which is kept as typed; both 0L fields start
-        // at zero.
-        val playlist = Playlist(0L, name.trim(), type, url.trim(), username.trim(), password, epgUrl.trim(), 0L)
+        // The name and the username are trimmed, and the two addresses are trimmed and completed.
+        // The type and the password are kept as passed; both 0L fields start at zero.
+        val address = cleanAddress(url)
+        val epgAddress = cleanAddress(epgUrl)
+        val playlist = Playlist(0L, name.trim(), type, address, username.trim(), password, epgAddress, 0L)
         // Throws ClassCastException unless this object is a PlayerViewModel, and returns before
         // the playlist is stored.
         viewModelScope.launch { ProfileSyncCoroutine(this@SettingsViewModel as PlayerViewModel, playlist)(this) }
@@ -60,3 +63,35 @@
     @JvmField val setupDone: StateFlow<Boolean?> =
         channelDao.playlistsFlow().map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
+
+/** What a server address typed without a scheme is completed with. */
+private const val DEFAULT_SCHEME = "http://"
+
+/**
+ * The typed address as a playlist stores it: trimmed, with its scheme in lower case, and with
+ * DEFAULT_SCHEME in front if it is a server address without one. Empty text, file paths and
+ * anything else are only trimmed.
+ */
+internal fun cleanAddress(input: String): String {
+    val address = input.trim()
+    val scheme = address.substringBefore("://", "")
+    return when {
+        isScheme(scheme) -> scheme.lowercase() + address.substring(scheme.length)
+        isBareServerAddress(address) -> DEFAULT_SCHEME + address
+        else -> address
+    }
+}
+
+private fun isScheme(text: String): Boolean =
+    text.isNotEmpty() && text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-." }
+
+/** Whether the text starts with a host and a numeric port, or with a host that has a dot inside. */
+private fun isBareServerAddress(address: String): Boolean {
+    val authority = address.substringBefore('/').substringBefore('?').substringBefore('#')
+    val host = authority.substringBefore(':')
+    if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+    // Dots at the edge do not count, so "./" and "../" stay relative paths.
+    if (':' !in authority) return '.' in host.trim('.')
+    val port = authority.substringAfter(':')
+    return port.isNotEmpty() && port.all { it in '0'..'9' }
+}
